The drilldown toolbar still reports itself as active when it has been hidden, as long as one of its items is visible and enabled in its own right. A hidden toolbar should report inactive, so that the active check agrees with the rule already used to decide whether a single item may take focus.

isActive2 walks the toolbar items and settles on the first one for which cmp.isVisible() && cmp.isEnabled() holds. In AWT, isVisible() returns only the component's own flag and says nothing about its ancestors. Hiding the toolbar, or the container an item sits in, leaves the item's flag at true, so the check answers true for something the user cannot see. addChild is stricter: it requires the toolbar itself, the child's parent and the child to be visible, and the child to be enabled. The two methods can therefore disagree about the same item.

I want both to rest on one rule. The parent, visibility and enabled tests move into a small private helper that takes a Component, and both methods call it. The toolbar's own isVisible() stays outside the helper: addChild already tests it before it asks for the items, and I want to keep that order, while isActive2 gains it next to the helper call. I considered isShowing(), but it is also false until the enclosing window is on screen, which would change addChild's answers as well.

Take a hidden toolbar holding one button whose own flags are visible and enabled. Today isActive2 returns true, while addChild for that button returns false at its isVisible() test. With the new rule isActive2 returns false too. If the toolbar is shown, the button's parent is visible and the button is enabled, both return true before and after. If the toolbar is shown but the button's parent is hidden, isActive2 goes from true to false.

addChild passes its child to the helper through a cast to Component. That is safe because the contains test comes first and isActive2 already casts every listed item the same way. The helper reads getParent() without a check, so it must only receive items that sit in a container, and its comment says so. Tests should pin the hidden toolbar, the hidden parent, a disabled item and the ordinary visible case, and check that addChild's answers stay as they are. Callers that probably relied on a hidden toolbar being active still have to be checked.

@@ -55,7 +55,8 @@
 	}
 	
 	/**
-	 * Stops at the first item that is both visible and enabled; an empty toolbar gives false.
+	 * Stops at the first item that passes isReachableItem. A hidden toolbar gives false whatever
+	 * the state of its items, and so does an empty one.
 	 */
 	public boolean isActive2()
 	{
@@ -66,7 +67,7 @@
 		while (itr.hasNext() && !active)
 		{
 			cmp = (Component)itr.next();
-			active = cmp.isVisible() && cmp.isEnabled();
+			active = isVisible() && isReachableItem(cmp);
 		}
 		return active;
 	}
@@ -84,13 +85,21 @@
 		if (null != child &&
 			isVisible() &&
 			this.getItems().contains(child) &&
-			child.getParent().isVisible() &&
-			child.isVisible() &&
-			child.isEnabled())
+			isReachableItem((Component)child))
 		{
 			added = true;
 		}
 		return added;
+	}
+	
+	/**
+	 * True when the item and the strip holding it are visible and the item is enabled. The item
+	 * must come from getItems, because its parent is read without a check. The visibility of the
+	 * toolbar itself is left to the caller.
+	 */
+	private boolean isReachableItem(Component item)
+	{
+		return item.getParent().isVisible() && item.isVisible() && item.isEnabled();
 	}
 	
 	/**
